The local test server only keeps the body of the request it receives, so nothing checks that the migration sender sends a POST to the path of the URL it is given. Every call also uses the same escaped MSISDN, so there is no check that a plain number reaches the SN element unchanged. Recorded values also carry over from earlier calls, so a failed connection cannot be told apart from a request that arrived. The tests should cover the method, the path and a plain number, and show when no request arrived at all.

Today the handler registered on "/" does one thing with the exchange before replying: it reads the request body into received. The test class never learns which HTTP method or URL path the gateway used. send2migration takes the URL and "POST" as arguments, so probably the sender opens a connection to that URL with that method. If it joined the path wrongly, dropped it, or used another method, every current test would still pass, because the context on "/" accepts any path and the handler never looks at the method.

The send helper is fixed in two ways. It always targets url, which ends in "/migration". It always passes "569<1>", which is good for the escaping check but is the only MSISDN ever sent. A plain numeric MSISDN is the normal case, and nothing checks that it lands in the SN element as it is.

The recorded state has a third weakness. received is a static that the handler overwrites and nothing clears. The connection-failure case in statusOtherThan200GivesMinusOne calls send2migration directly on port 1, straight after a 500 call that did reach the server. Afterwards received still holds that earlier body. The only proof that the second call failed is the -1, and nothing shows that no request arrived.

I want the handler to record the method and path next to the body: ex.getRequestMethod() and ex.getRequestURI().getPath(), stored in two new statics, method and path. I take the path rather than the full URI so a query string can't break the comparison. The test only wants to know which resource the sender hit. Recording them in the handler is better than adding a second context for "/migration". A second context would make a wrong path fall through to "/" and still get an answer, so the mistake would show only as an unexpected result number rather than as a clear mismatch.

To send to another path I need the server's base address apart from "/migration". start already builds url from the bound port, so I split that into base, "http://127.0.0.1:" plus the port, and url as base plus "/migration". The value of url stays the same, so the existing tests see exactly what they see now.

The helper gets a fuller form that takes the target URL and the MSISDN. The present two-argument send keeps its signature and its comment about the angle brackets, and it delegates with url and "569<1>". Every existing call therefore sends the same request as before. The fuller form sets status and answer as now, and it also resets received, method and path to null before calling the sender. With that reset, a value seen after a call belongs to that call, and null means the server was never reached. I keep "POST" fixed. The sender might switch a body-carrying GET to POST, and a test that passes another method would then pin down behaviour that isn't the point here.

The assertions follow from that. In migratedWhenTheTypeAfterTheThirdMarkerStartsWithMIG, after the existing escaping check, method must equal "POST" and path must equal "/migration". A new test sends account("MIGRATED") with MSISDN "56912345678" to url. It expects 1 and a body containing "<v13:SN>56912345678</v13:SN>". That is the same element shape the escaping check already relies on, with nothing to escape. A second new test sends account("LEGACY") to base plus "/other/path" with MSISDN "1". It expects 0, method "POST" and path "/other/path", which shows the sender follows the URL it is handed rather than a built-in path.

In the status test, the 500 case now also asserts that path is "/migration". That shows the -1 came from the status of a request that did arrive and not from a failed connection. The port-1 case goes through the fuller helper with the same URL "http://127.0.0.1:1/migration" and MSISDN "1", and still expects -1. Since the helper cleared received first, assertNull(received) now shows that nothing reached the local server. That needs the assertNull static import next to the existing assertEquals and assertTrue. No existing check is dropped or weakened, and two of the tests gain a condition.

Two examples make the difference concrete. Take send(500, account("MIGRATED")). Today the handler stores the SOAP body, replies 500, and the test sees -1 and checks nothing about the request. With the new lines the handler also stores method "POST" and path "/migration", and the test asserts the path. Now take the port-1 call. Today it returns -1 and received keeps the body of the 500 request. With the new lines, received is null before the call and stays null after it, and the result is still -1.

There are a few edge cases. The handler runs on the server's own thread while the test thread reads the statics after send2migration returns. That is the same pattern received already relies on, and the request-response round trip orders the writes before the reads in practice. The new fields follow it rather than bringing in another mechanism. The handler sets method and path before reading the body, so they are assigned even if reading the body failed. The header comment at the top of the file and the comment above the statics both describe only the body being recorded. I reword them to cover the method, the path, the reset to null, and the request checks.

@@ -1,12 +1,14 @@
 /*
- * Runs an in-process HTTP server on a free port whose handler records the request body and replies
- * with the status and body the current test has stored, then checks the number send2migration
- * returns: 1 for a type starting with MIG, 0 for any other type, 2 when the account elements are
- * missing, and -1 for a status other than 200 or a failed connection.
+ * Runs an in-process HTTP server on a free port whose handler records the request method, path and
+ * body and replies with the status and body the current test has stored, then checks the request
+ * that arrives and the number send2migration returns: 1 for a type starting with MIG, 0 for any
+ * other type, 2 when the account elements are missing, and -1 for a status other than 200 or a
+ * failed connection, in which case no request is recorded.
  */
 package cl.valrazo.sgw.senders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -27,14 +29,18 @@
  */
 public class MigrationSenderTest {
     private static HttpServer server;
+    private static String base;
     private static String url;
     /**
-     * send sets status and answer before each call and the handler thread reads them; received
-     * keeps the last request body.
+     * send sets status and answer before each call and the handler thread reads them; received,
+     * method and path keep the last request's body, HTTP method and URL path, and send clears them
+     * first so a call that never reaches the server leaves them null.
      */
     private static int status;
     private static String answer;
     private static String received;
+    private static String method;
+    private static String path;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +50,8 @@
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
@@ -52,7 +60,8 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/migration";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/migration";
     }
 
     @AfterClass
@@ -61,10 +70,17 @@
     }
 
     private static int send(int code, String body) {
+        // The MSISDN holds < and > so the request body can be checked for escaping.
+        return send(code, body, url, "569<1>");
+    }
+
+    private static int send(int code, String body, String target, String msisdn) {
         status = code;
         answer = body;
-        // The MSISDN holds < and > so the request body can be checked for escaping.
-        return new MigrationSender().send2migration(url, "POST", "569<1>");
+        received = null;
+        method = null;
+        path = null;
+        return new MigrationSender().send2migration(target, "POST", msisdn);
     }
 
     private static String account(String type) {
@@ -76,6 +92,22 @@
         assertEquals(1, send(200, account("MIGRATED")));
         // The number lands in the SN element of the SOAP request with its markup escaped.
         assertTrue(received, received.contains("<v13:SN>569&lt;1&gt;</v13:SN>"));
+        // The request is a POST to the path of the URL it was given.
+        assertEquals("POST", method);
+        assertEquals("/migration", path);
+    }
+
+    @Test
+    public void aPlainNumberIsSentUnchanged() {
+        assertEquals(1, send(200, account("MIGRATED"), url, "56912345678"));
+        assertTrue(received, received.contains("<v13:SN>56912345678</v13:SN>"));
+    }
+
+    @Test
+    public void theRequestGoesToThePathOfTheGivenUrl() {
+        assertEquals(0, send(200, account("LEGACY"), base + "/other/path", "1"));
+        assertEquals("POST", method);
+        assertEquals("/other/path", path);
     }
 
     @Test
@@ -94,7 +126,11 @@
     @Test
     public void statusOtherThan200GivesMinusOne() {
         assertEquals(-1, send(500, account("MIGRATED")));
-        // Nothing is expected to listen on port 1, so the connection fails, which also gives -1.
-        assertEquals(-1, new MigrationSender().send2migration("http://127.0.0.1:1/migration", "POST", "1"));
+        // The request did arrive, so the -1 comes from the status and not from the connection.
+        assertEquals("/migration", path);
+        // Nothing is expected to listen on port 1, so the connection fails, which also gives -1,
+        // and the local server records no request.
+        assertEquals(-1, send(200, account("MIGRATED"), "http://127.0.0.1:1/migration", "1"));
+        assertNull(received);
     }
 }
